A callback built with field values that do not fit its branch id is accepted silently and breaks only when the user triggers it, far from the code that built it. For ids 1, 3 and 5, a wrong counter state is noticed only after the other states have already changed. A mismatched callback should be refused at construction with an IllegalArgumentException that names the branch and the field, even if it would never be invoked. No state may be read or changed by that. Correctly paired callbacks, including ids above 7, must behave as they do today.

The class takes four fields typed as `Any?` and an integer, `$r8$classId`, that decides how `invoke` interprets them. Nothing in the constructor relates the two, so any combination of values can be built. The header comment says so itself: callers must pair ids with matching types, because a mismatch only fails when the callback runs.

That timing is the real problem. The stack trace of such a failure starts at the click or back press that ran the callback, not at the code that chose the wrong id or swapped two arguments. A callback behind a rarely used button can carry the mistake for a long time before anything fails. All four fields and the id are `val`s, so everything needed to detect the mistake is already known at construction.

Branches 1, 3 and 5 have a worse form of it. Each one casts `f$3` to `MutableIntState` at the top, and only the last statement narrows it to `ParcelableSnapshotMutableIntState` for `RecordTag.m`. If the state is some other `MutableIntState` implementation, the first cast passes and the second throws after the branch has done its other work. The UI is then left with half of a transition applied.

Take id 5 with correct first three fields and a different `MutableIntState` implementation in `f$3`. Today construction succeeds. On invocation, `state.intValue` becomes 0, `state1.value` becomes true, `state2.value` becomes null, and then a `ClassCastException` is thrown. With the new check, the constructor throws an `IllegalArgumentException` with the message "Branch 5 needs f$3 to be ParcelableSnapshotMutableIntState", and none of the three states is touched.

A second example is id 1 with a zero-argument function in `f$0`, where a function taking a `LiveStream?` belongs. Today the object is created normally, and the cast to a one-argument function fails when the callback runs. With the check, `f$0 is Function1<*, *>` is false at construction, because Kotlin's type test for function types looks at the arity. The message names branch 1 and `f$0`, which is enough to find the swapped argument.

I put the check in an `init` block that uses the same `when` over `$r8$classId` as `invoke`. Constructor properties are assigned before `init` runs, so the id and all four fields are available there. Each branch lists its four expectations through a small private helper, `requireField`, which builds the message from the id, the field index and the expected type. The helper uses `require`, because a wrong pairing is a bad constructor argument and `IllegalArgumentException` is the usual Kotlin answer to that.

The most attractive alternative is one typed factory function per branch, so that the compiler catches the mistake. It would help only those construction sites that move to the factories, and the public constructor would still accept anything. Checking in the constructor covers every existing caller without asking any of them to change. Factories can still be added later on top of it.

Another option is to do the casts once at construction and store a ready-made lambda for `invoke` to call. That avoids listing the types twice, but it allocates a further object for every callback and restructures every branch, including those that have no problem of their own. I prefer to leave the casts in `invoke` and accept the repetition. A comment above the `when` in `invoke` says that the two lists have to change together.

The check must not read any state value. These callbacks are probably built during composition, and reading `value` or `intValue` there would subscribe the surrounding composable to that state and cause extra recompositions. It is therefore tempting but wrong to verify that a `MutableState<Boolean>` really holds a Boolean. The `init` block uses only type tests, and its comment gives the reason, so that nobody extends it in that direction.

This also sets the limit of what the check can promise. Type arguments are erased, so a `MutableState` holding a String still passes where one holding a Boolean is expected, and a function with the right arity but the wrong parameter type passes too. The suppression of `UNCHECKED_CAST` is still needed for that reason. I reword the KDoc so that it separates what the constructor verifies from what still surfaces only at the point of use.

Nullability has to follow the casts exactly, or the check would reject callbacks that work today. `MainActivity` in branch 0, the stream in branch 1, the function in `f$0` of branch 6 and the string in branch 7 may all be null, so their tests use the nullable type or an explicit null comparison. Every other field is required, and a null there now fails at construction as well. Branch 4 needs only a `State` in its first two fields, so I test for `State` there and not for `MutableState`.

The fall-through needs the same care. Any id outside 0 to 7 reaches the index dispatch in `invoke`, so the `else` branch of the check accepts every such id and tests the fields for that dispatch: two zero-argument functions, a `MutableIntState` and a `MutableState`. I do not reject unknown ids, because a caller may legitimately pass any of them today. The index state stays a plain `MutableIntState` there, since the dispatch asks for nothing narrower.

In branches 1, 3 and 5 I also move the narrow cast to the declaration of the counter state. Once the constructor has checked the field, the late cast cannot fail any more, so this is not needed for safety. It makes the type in `invoke` match the type in the check, and it makes the comment in branch 1 about a failing cast obsolete. The order of effects for valid fields stays as it is: in branch 1 the function runs first, then the state is cleared, then `RecordTag.m` is called.

The tests should construct each id with valid fields and expect no exception, including null wherever it is allowed and an id above 7 for the dispatch. For ids 1, 3 and 5 they should pass a different `MutableIntState` implementation and assert both the `IllegalArgumentException` and that the other states keep their values. One more case should use a state whose `value` getter throws, to prove that construction never reads it. The visible change for callers is that a wrongly paired callback now fails even if it is never invoked, which is the point of the work.

@@ -3,7 +3,8 @@
  * last constructor argument, while the four untyped fields carry whatever that branch needs. Each
  * branch casts the fields to its own expected types when invoked, then navigates back, updates
  * Compose state objects, or runs captured functions. Callers must pair every branch id with
- * matching field types, because a mismatch only fails when the callback runs.
+ * matching field types. The constructor rejects a pairing that does not match, so the failure points
+ * at the code that built the callback and not at the click that ran it.
  */
 package app.zaldebex.player
 
@@ -23,8 +24,11 @@
 import com.android.tools.r8.RecordTag
 
 /**
- * The suppression covers casts to generic function and state types, which cannot be checked at
- * runtime, so a wrong element type would surface only later, at the point of use.
+ * The constructor checks the class of every field and the number of parameters of every function.
+ * The suppression covers casts to generic function and state types, whose type arguments cannot be
+ * checked at runtime, so a wrong element type would still surface only later, at the point of use.
+ *
+ * @throws IllegalArgumentException if a field does not fit the branch id
  */
 @Suppress("UNCHECKED_CAST")
 class `MainActivityKt$$ExternalSyntheticLambda9`(
@@ -35,9 +39,91 @@
     @JvmField val `$r8$classId`: Int
 ) : Function0<Unit> {
 
+    init {
+        // Only types are tested here. Reading a state value could subscribe the composable that
+        // builds this callback to that state.
+        when (`$r8$classId`) {
+            0 -> {
+                requireField(0, "NavHostController", `f$0` is NavHostController)
+                requireField(1, "MainActivity or null", `f$1` is MainActivity?)
+                requireField(2, "Context", `f$2` is Context)
+                requireField(
+                    3,
+                    "ParcelableSnapshotMutableLongState",
+                    `f$3` is ParcelableSnapshotMutableLongState
+                )
+            }
+            1 -> {
+                requireField(0, "a one-argument function", `f$0` is Function1<*, *>)
+                requireField(1, "LiveStream or null", `f$1` is LiveStream?)
+                requireField(2, "MutableState", `f$2` is MutableState<*>)
+                requireCounter(3, `f$3`)
+            }
+            2 -> {
+                requireField(0, "List", `f$0` is List<*>)
+                requireField(1, "MutableState", `f$1` is MutableState<*>)
+                requireField(2, "MutableIntState", `f$2` is MutableIntState)
+                requireField(3, "MutableState", `f$3` is MutableState<*>)
+            }
+            3 -> {
+                requireField(0, "MutableState", `f$0` is MutableState<*>)
+                requireField(1, "MutableState", `f$1` is MutableState<*>)
+                requireField(2, "MutableState", `f$2` is MutableState<*>)
+                requireCounter(3, `f$3`)
+            }
+            4 -> {
+                requireField(0, "State", `f$0` is State<*>)
+                requireField(1, "State", `f$1` is State<*>)
+                requireField(2, "MutableState", `f$2` is MutableState<*>)
+                requireField(3, "MutableState", `f$3` is MutableState<*>)
+            }
+            5 -> {
+                requireField(0, "MutableIntState", `f$0` is MutableIntState)
+                requireField(1, "MutableState", `f$1` is MutableState<*>)
+                requireField(2, "MutableState", `f$2` is MutableState<*>)
+                requireCounter(3, `f$3`)
+            }
+            6 -> {
+                requireField(
+                    0,
+                    "a one-argument function or null",
+                    `f$0` == null || `f$0` is Function1<*, *>
+                )
+                requireField(1, "a zero-argument function", `f$1` is Function0<*>)
+                requireField(2, "a zero-argument function", `f$2` is Function0<*>)
+                requireField(3, "a zero-argument function", `f$3` is Function0<*>)
+            }
+            7 -> {
+                requireField(0, "String or null", `f$0` is String?)
+                requireField(1, "a one-argument function", `f$1` is Function1<*, *>)
+                requireField(2, "MutableState", `f$2` is MutableState<*>)
+                requireField(3, "MutableState", `f$3` is MutableState<*>)
+            }
+            else -> {
+                requireField(0, "a zero-argument function", `f$0` is Function0<*>)
+                requireField(1, "a zero-argument function", `f$1` is Function0<*>)
+                requireField(2, "MutableIntState", `f$2` is MutableIntState)
+                requireField(3, "MutableState", `f$3` is MutableState<*>)
+            }
+        }
+    }
+
+    private fun requireField(index: Int, expected: String, matches: Boolean) {
+        require(matches) { "Branch ${`$r8$classId`} needs f\$$index to be $expected" }
+    }
+
+    /** RecordTag.m takes this one implementation, so another MutableIntState is not enough. */
+    private fun requireCounter(index: Int, field: Any?) {
+        requireField(
+            index,
+            "ParcelableSnapshotMutableIntState",
+            field is ParcelableSnapshotMutableIntState
+        )
+    }
+
     override fun invoke() {
         // Ids 0 to 7 have their own branches; any other id falls through to the index dispatch at
-        // the end.
+        // the end. The casts repeat the types tested in the init block, so change both together.
         when (`$r8$classId`) {
             0 -> {
                 val controller = `f$0` as NavHostController
@@ -65,12 +151,11 @@
                 val function = `f$0` as (LiveStream?) -> Any?
                 val stream = `f$1` as LiveStream?
                 val state = `f$2` as MutableState<Any?>
-                val state1 = `f$3` as MutableIntState
+                val state1 = `f$3` as ParcelableSnapshotMutableIntState
                 // The function runs with the possibly null stream before the state is cleared.
                 function(stream)
                 state.value = null
-                // The cast fails if another MutableIntState implementation was supplied.
-                RecordTag.m(state1 as ParcelableSnapshotMutableIntState, 1)
+                RecordTag.m(state1, 1)
             }
             2 -> `TvCatchupBrowser$backToCategories`(
                 `f$0` as List<Any?>,
@@ -82,7 +167,7 @@
                 val state = `f$0` as MutableState<Boolean>
                 val state1 = `f$1` as MutableState<Boolean>
                 val state2 = `f$2` as MutableState<Boolean>
-                val state3 = `f$3` as MutableIntState
+                val state3 = `f$3` as ParcelableSnapshotMutableIntState
                 // The second flag is reset only when the first one was set, but the third is
                 // updated on every call.
                 if (state.value) {
@@ -90,7 +175,7 @@
                     `PlayerScreen$lambda$120`(state1, false)
                 }
                 `PlayerScreen$lambda$63`(state2, true)
-                RecordTag.m(state3 as ParcelableSnapshotMutableIntState, 1)
+                RecordTag.m(state3, 1)
             }
             4 -> {
                 val state = `f$0` as State<Boolean>
@@ -110,13 +195,13 @@
                 val state = `f$0` as MutableIntState
                 val state1 = `f$1` as MutableState<Boolean>
                 val state2 = `f$2` as MutableState<Any?>
-                val state3 = `f$3` as MutableIntState
+                val state3 = `f$3` as ParcelableSnapshotMutableIntState
                 // Resets the counter to 0, sets the flag and clears the selection before the final
                 // int-state call.
                 state.intValue = 0
                 state1.value = true
                 state2.value = null
-                RecordTag.m(state3 as ParcelableSnapshotMutableIntState, 1)
+                RecordTag.m(state3, 1)
             }
             6 -> {
                 val function = `f$0` as ((List<() -> Any?>) -> Any?)?
